The union member list backs both the plain member screen and the member search screen, but a search result row looks exactly like any other row. Name, title, department and hospital, and the good-at line are all drawn as uniform text, so a user cannot see why a member was found. A screen should be able to hand the list a search term and a colour and have each occurrence of the term in a member's own details shown in that colour, ignoring letter case. Fixed wording around those details stays uncoloured. Screens that supply no term must look as they do today.

When a row is bound today, each text view receives a bare string. The name and the title go straight from the member into nameTxt and departmentTxt, with an empty string standing in when there is nothing to show. memberTxt gets the joined department and hospital, and goodAtTxt gets the good-at template filled with the skill text. Nothing in that path knows about a search term, so nothing can be emphasised.

That is fine for a plain membership list, but I know this adapter also serves SearchPatientUnionMemberActivity. There, a row whose hospital contains the typed word looks the same as one whose name contains it, and the user has to read all the lines to find the match. The cause is simply that the adapter has no way to be told what was searched for.

The work belongs in the adapter because it is the only place where the final text of each line is put together. A screen could try to decorate the data beforehand, but the name and title travel as ordinary strings and the other two lines pass through string templates, which would flatten any styling. So I want the screen to supply only the term and the colour, through one public method, and let the binding code do the rest.

I take the colour as a plain colour value from the caller. The adapter could pick one from the resources, but I would have to assume that a suitable entry exists, and the right accent is a matter for the screen. The one thing to spell out is that the value is a resolved colour and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

The first design question is what exactly to search. Colouring every match in the finished text is tempting, but two of the lines contain wording that does not come from the member. The good-at line has whatever label its template carries, and when the skill is empty it shows the nothing_str text instead. A user who types a word that happens to be in the label would see it coloured on every such row, which is noise presented as a match.

So the helper takes the finished text plus the member's own values that went into it. It finds each value in the text, moving forward from the end of the previous one, and only looks for the term inside those stretches. For the name and the title the text and the value are the same string. For the joined line the values are the department and the hospital, and for the good-at line the value is the skill alone. An empty skill contributes nothing, so the nothing_str placeholder is never coloured.

Moving forward matters when the department and the hospital are equal or one contains the other, because searching from the start each time would land on the same stretch twice. It does assume the joined line keeps the department before the hospital, which is the order in which they are passed to jointSomeString; the union_doctor_middle_style resource probably follows it, and that is worth checking. If a value cannot be found, the helper skips it and leaves that part uncoloured, which is a mild failure and never an exception.

There is one small imprecision I accept. If the skill text also occurs inside the label that precedes it in the good-at template, the search finds the label first. A skill is normally a list of disease names, so such an overlap is unlikely, and avoiding it would mean taking the template apart by hand.

For the comparison I use regionMatches with case ignored. Lowercasing both strings and using indexOf would also work for most input, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so coloured stretches never overlap.

Take the term "li" and a member named "Li Lily". At present nameTxt gets that string and draws it in one colour. With the term set, characters 0 to 2 and 3 to 5 are coloured, and the final "ly" is compared and rejected. For the term "aa" and the name "aaa", only 0 to 2 is coloured, because the next comparison would run past the end of the value. With no term set, both names reach setText as the very same strings as before.

For a joined line, consider the department "Cardiology", the hospital "City Hospital" and the term "card". Today memberTxt shows them uniformly. Afterwards the first four letters of the department carry the colour, while the hospital and whatever stands between the two do not. A term consisting only of a separator character from the template gives no colour unless a value itself contains it, which is the behaviour I want from a search hint.

The term is trimmed when it is set, and null becomes an empty string, so a screen can pass the raw content of an input field and can switch the colouring off by passing null or blanks. The helper returns the text untouched when there is no term or when the text is empty, which keeps the ordinary member screen on its present path. Recycled rows are safe as well, because setText replaces the whole content and the old spans go with it.

Setting the term does not refresh anything by itself. The class comment already says that the adapter calls no notify method and that the caller must refresh after each addData, and both screens clear the list and then call addData. A hidden refresh in just one method would be surprising, so the new method follows the same rule and its comment says so. For the same reason the term survives an empty page: it belongs to the search and not to the data. The search screen will need a follow-up that passes its term in before it refreshes; until then its rows look as they do now.

One limit remains. goodAtTxt is visible only for role 2, so a member of another role who matched only on a disease label still shows no coloured text. Changing which rows show that line is a separate decision, and I leave the visibility rules alone. A test should pin the span offsets for repeated and mixed-case matches, the absence of colour on the template wording and on the nothing_str text, equal department and hospital values both being coloured, and plain text when the term is null or blank.

@@ -4,12 +4,17 @@
  * a null or empty one. The adapter calls no notify method itself, so the caller must refresh after
  * each addData. DoctorInfoHolder.bindUnionData fills a row: it picks the avatar and skill line by
  * role and uses the shared list size to hide the last divider. A tap on the info area opens the
- * doctor page for that member's doctor and union.
+ * doctor page for that member's doctor and union. setHighlight takes a search term and a colour;
+ * while a term is set, its occurrences in the member's own details are drawn in that colour, and
+ * without one every line is plain text.
  */
 package com.bellalia.doctorunion.views.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      * onBindViewHolder is only reached once the list exists.
      */
     private List<UnionMemberInfo> list;
+    /**
+     * The search term to pick out in each row, trimmed and never null. Empty means that nothing is
+     * highlighted, which is the state until setHighlight is called.
+     */
+    private String highlightTerm = "";
+    /**
+     * Text colour of the highlighted parts, as a colour value and not a resource id. Only read
+     * while highlightTerm is not empty.
+     */
+    private int highlightColor;
 
     /**
      * Returns the live backing list, so edits made through it change what the adapter shows after
@@ -129,8 +144,11 @@
             masterLayout.setVisibility(2 == info.getRole() ? View.VISIBLE : View.GONE);
             // The exact opposite of masterLayout, so for any role just one avatar is visible.
             doctorImg.setVisibility(2 == info.getRole() ? View.GONE : View.VISIBLE);
-            nameTxt.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-            departmentTxt.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
+            String name = TextUtils.isEmpty(info.getName()) ? "" : info.getName();
+            String title = TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle();
+            // Both lines consist of nothing but the member's own value, so all of it is searched.
+            nameTxt.setText(highlight(name, name));
+            departmentTxt.setText(highlight(title, title));
 
             String str = "";
             // The department and hospital line is only formatted when at least one part is
@@ -139,12 +157,14 @@
                 String infoStr = context.getResources().getString(R.string.union_doctor_middle_style);
                 str = CommonUtils.jointSomeString(infoStr, info.getDepartments(), info.getHospital());
             }
-            memberTxt.setText(str);
+            memberTxt.setText(highlight(str, info.getDepartments(), info.getHospital()));
             String skill = getSkill(info.getDiseaseInfo());
             // An empty skill string, from a null or empty disease list, is replaced by the
             // nothing_str resource before going into the good-at template.
             String good = TextUtils.isEmpty(skill) ? context.getResources().getString(R.string.nothing_str) : skill;
-            goodAtTxt.setText(String.format(context.getString(R.string.union_good_at_str), good));
+            String goodAt = String.format(context.getString(R.string.union_good_at_str), good);
+            // The skill is passed rather than good, so the nothing_str text is never highlighted.
+            goodAtTxt.setText(highlight(goodAt, skill));
             goodAtTxt.setVisibility(2 == info.getRole() ? View.VISIBLE : View.GONE);
             isGoodTxt.setVisibility(1 == info.getHospitalIs3A() ? View.VISIBLE : View.GONE);
             // The divider is hidden only on the final row: with 5 members, positions 0 to 3 show
@@ -185,6 +205,65 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the search term to highlight in every row, ignoring letter case, and the colour to draw
+     * it in. A null or blank term switches highlighting off. The term is kept across addData calls,
+     * and as with addData the caller must refresh the adapter for the change to show.
+     *
+     * @param term  the text the user searched for; surrounding blanks are dropped
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        highlightTerm = term == null ? "" : term.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns text with the search term coloured wherever it occurs inside one of the values. The
+     * values are the member's details that text was built from, in the order they appear in it;
+     * wording that comes from a template is therefore left alone. Without a term, text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text, String... values) {
+        if (TextUtils.isEmpty(text) || highlightTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int from = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Searching on from the previous value keeps two equal values apart.
+            int start = text.indexOf(value, from);
+            if (start < 0) {
+                continue;
+            }
+            from = start + value.length();
+            markTerm(marked, text, start, from);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of the search term that lies fully between start (inclusive) and end
+     * (exclusive). Occurrences do not overlap: the term "aa" is marked once in "aaa".
+     */
+    private void markTerm(SpannableString marked, String text, int start, int end) {
+        int length = highlightTerm.length();
+        int at = start;
+        while (at + length <= end) {
+            // Compared in place, because changing the case of a whole string can shift its offsets.
+            if (text.regionMatches(true, at, highlightTerm, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
+
     private OnItemSelectedListener onItemSelected;
 
     public void setOnItemSelected(OnItemSelectedListener onItemSelected) {
